When two entry rows in one bill share a contact value, sub-entry rows are silently attached to the first one, and the second is left without its sub-entries. A sub-entry row with no contact value gets a confusing "null" message. Both cases should fail with a clear reason.

Entry rows that carry a contact value are registered with `addEntryData`, which appends them to `entryDatas` without any check. `getEntryCollection` resolves a sub-entry row's parent by scanning that list and returning the first entry row whose contact value equals `parentContactValue`. So with entry rows at Excel rows 5 and 7 both using contact value "A", both are registered. Every sub-entry row pointing at "A" then lands under the row-5 entry row, and nothing tells the user that the row-7 entry row is ambiguous. When `parentContactValue` is null the loop skips every row and the generic error is formatted with it, giving "找不到联系字段值为“null”的单据体行。". That blames a missing entry row, not the empty contact field on the sub-entry row.

I want `addEntryData` to reject a contact value that is already registered. The message should name the Excel row that used it first, so the row-7 case fails with a reference to row 5. The duplicate check matches only on contact value and ignores entity number, because the lookup in `getEntryCollection` also matches only on contact value. Two rows with the same value are ambiguous to that lookup even if they belong to different entries. Rows without a contact value are never looked up, so they skip the check as before.

In `getEntryCollection` I add an early, specific failure when a sub-entry row has no parent contact value. After that the `parentContactValue != null` test inside the loop is redundant and can go. Non-sub-entry types still return `data.getDynamicObjectCollection(entityType.getName())` before either check runs. The existing "not found" message and its key stay, and the new texts get new keys `MulImportConvertData_1` and `MulImportConvertData_2` under `bos-import`.

`addEntryData` now throws `KDBizException`, which it never did before. The conversion service probably handles a thrown `KDBizException` for a row the same way as the one already thrown by `getEntryCollection`, but that still has to be checked. It is also worth checking whether the entry row has already been put into the bill's entry collection before it is registered, since a duplicate would then stay in the saved data. Tests should cover: a duplicate contact value failing with the first row's number in the message; distinct values still resolving correctly; a null parent value giving the new message; and an entry row with a null contact value being registered without error.

@@ -64,7 +64,20 @@
         this.success = success;
     }
 
+    /**
+     * Registers an entry row by its contact value. A contact value may be used by one entry row
+     * only, since sub-entry rows are matched to their entry row by it.
+     */
     public void addEntryData(MulImportConvertData entryData) {
+        String entryContactValue = entryData.getContactValue();
+        if (entryContactValue != null) {
+            for (MulImportConvertData existData : entryDatas) {
+                if (entryContactValue.equals(existData.getContactValue())) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("联系字段值“%s”重复，已被第%s行的单据体行使用。",
+                            "MulImportConvertData_1", "bos-import"), entryContactValue, existData.getExcelRow()));
+                }
+            }
+        }
         entryDatas.add(entryData);
     }
 
@@ -76,8 +89,12 @@
         if (!(entityType instanceof SubEntryType)) {
             return data.getDynamicObjectCollection(entityType.getName());
         }
+        if (parentContactValue == null) {
+            throw new KDBizException(ResManager.loadKDString("子单据体行缺少联系字段值，无法确定所属的单据体行。",
+                    "MulImportConvertData_2", "bos-import"));
+        }
         for (MulImportConvertData entryData : entryDatas) {
-            if (parentContactValue != null && parentContactValue.equals(entryData.getContactValue())) {
+            if (parentContactValue.equals(entryData.getContactValue())) {
                 return entryData.getData().getDynamicObjectCollection(entityType.getName());
             }
         }
